The loading indicator always draws at a fixed 36 dp with a 3 dp stroke. Screens that need a small inline spinner, or a larger one with a heavier ring, cannot get one and have to hand-roll their own. The composable should accept an optional size and an optional stroke width. When they are omitted, it should draw exactly as it does now. Changing only the size or only the stroke width should recompose it the way changing the modifier does today. Existing call sites, which pass just a modifier or omit it, must keep compiling and behave the same.

Today loadingView takes one real parameter, modifier, plus the composer, $changed and $default. Before the call to d1_2.a it sizes the modifier with d_2.o(modifier, a2.h_2.k(36)) and sets a local width to a2.h_2.k(3). Both numbers are fixed, so callers cannot size the indicator. The bookkeeping matches that single parameter. $dirty only ever collects bits 1 to 3 (mask 14). The skip test is ($dirty & 11) != 2. The restart lambda captures only currentModifier, $changed and $default.

Adding size and stroke width means adding two parameters, and the three-bit-per-parameter scheme already in use tells me where they go. Modifier owns bits 1 to 3, so size takes bits 4 to 6 (mask 112) and strokeWidth takes bits 7 to 9 (mask 896). An omitted parameter records same-and-static, just as an omitted modifier records 6. That gives 48 for size and 384 for strokeWidth. A supplied one records different or same depending on what the composer reports: 32 or 16 for size, 256 or 128 for strokeWidth. Composer has a changed overload for float, so the comparison stays in the same library the modifier check already uses.

The skip mask has to widen to match. The existing 11 is bit 0 plus bits 1 and 3 of the modifier slot. The same pattern shifted gives 80 for size and 640 for strokeWidth, so the mask becomes 731 and the "everything is same" value becomes 2 + 16 + 128 = 146. I check the three kinds of value for each slot. Omitted gives 6 & 11 = 2, 48 & 80 = 16 and 384 & 640 = 128. Different gives 0 in every slot. The force bit 0 pushes the result off 146. So the condition reads as skip-eligible only when all three are unchanged or omitted, and any change to any one of them runs the body.

I could keep the four-argument signature and add the new parameters by packing them somewhere else, or add a second composable. The honest shape is a six-argument loadingView with size and strokeWidth between the modifier and the composer. The existing four-argument signature then forwards to it with $default | 6, passing 0.0f for the two floats since those values are never read when their default bits are set. A caller that today writes loadingView(null, $composer, 0, 1) keeps compiling. It reaches the six-argument version with $default 7. The four-argument form opens no restart group of its own, so there is still exactly one group per indicator. The $changed it receives only uses bits 0 to 3, so bits 4 and up arrive as zero, meaning uncertain, and the default bits override them.

The defaults are filled in on the run path next to the modifier default: size becomes a2.h_2.k(36) and strokeWidth becomes a2.h_2.k(3). The body then uses size in the d_2.o call and strokeWidth as the third argument to d1_2.a, and the local width goes away. The restart lambda has to capture the two new values through final locals, as it already does for modifier, and pass them back into the six-argument call with the same $default. That keeps the existing behaviour where a skipped call re-enters with its omitted parameters still marked omitted. The comments about the captured modifier, the re-entry arguments and the file header all describe a single tracked parameter, so each one is rewritten to cover three.

The changed flags handed to d1_2.a are the subtle part. Today it gets 384, which is the static pattern in the third parameter's slot. That was right while the width was a constant, and it is probably what the width argument of d1_2.a relies on. Once strokeWidth comes from the caller, telling d1_2.a it is static would be wrong: it could skip a redraw after the stroke width changes. strokeWidth sits in the same third slot of my own $dirty as it does in d1_2.a's parameter list, so 896 & $dirty forwards its bits with no shifting. The modified modifier2 and the theme colour are computed locally, so they forward nothing, as before.

Take the existing call with $changed 0 and $default 1. Today $dirty is 6 and 6 & 11 = 2, so the call is skip-eligible, and it draws at k(36) with a k(3) stroke and flags 384. After the change $dirty is 6 | 48 | 384 = 438, and 438 & 731 = 146, so it is still skip-eligible. It draws with the same size and stroke, and 896 & 438 = 384, so d1_2.a receives the identical flags.

Now take a caller that passes a new size while the modifier also reads as changed and strokeWidth is omitted: $default 4, with changed returning true for the modifier and the size. $dirty is 4 | 32 | 384 = 420, and 420 & 731 = 128, which is not 146, so the body runs with the new size.

A test should pin four things. The default call still produces a 36 dp indicator with a 3 dp stroke. Changing only size or only strokeWidth between recompositions triggers a redraw. Passing the same values twice allows a skip. A restart after a skip keeps the omitted parameters at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws d1_2.a with modifier sized through a2.h_2.k(36), a k(3) width and the
- * theme's v() color. loadingView tracks only its modifier in $dirty. After the restart group
- * closes, it registers a lambda that calls it again.
+ * Composable that draws d1_2.a with modifier sized through d_2.o to size (a2.h_2.k(36) when
+ * omitted), a strokeWidth width (a2.h_2.k(3) when omitted) and the theme's v() color. loadingView
+ * tracks modifier, size and strokeWidth in $dirty. After the restart group closes, it registers a
+ * lambda that calls it again.
  */
 package com.calsaza.frame.ui.component;
 
@@ -10,30 +11,59 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TiLoadingView {
+    // Keeps the modifier-only call shape: size and strokeWidth are always marked omitted (bits 2
+    // and 4 of $default), so the indicator keeps its a2.h_2.k(36) size and a2.h_2.k(3) stroke.
     public static final void loadingView(
             n0.h_2 modifier,
+            androidx.compose.runtime.Composer $composer,
+            final int $changed, final int $default) {
+        loadingView(modifier, 0.0f, 0.0f, $composer, $changed, $default | 6);
+    }
+
+    public static final void loadingView(
+            n0.h_2 modifier,
+            float size,
+            float strokeWidth,
             androidx.compose.runtime.Composer $composer,
             final int $changed, final int $default) {
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-1240557031);
         int $dirty = $changed;
 
-        // An omitted modifier ($default bit 1) records 6, which is 4 + 2. A supplied one gets 4 if
-        // the composer saw a change, else 2.
+        // Each parameter owns three bits of $dirty: modifier mask 14, size mask 112, strokeWidth
+        // mask 896. An omitted one ($default bit 1, 2 or 4) records 6, 48 or 384. A supplied one
+        // gets 4, 32 or 256 if the composer saw a change, else 2, 16 or 128.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(size) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(strokeWidth) ? 256 : 128;
+        }
 
-        // 11 is 8 + 2 + 1. An unchanged modifier gives 2 & 11 = 2 and can skip. A changed one
-        // gives 4 & 11 = 0 and runs. An omitted one gives 6 & 11 = 2 and can skip.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // 731 is 11 + 80 + 640, the same 8 + 2 + 1 pattern shifted into each slot. Unchanged or
+        // omitted values give 2 + 16 + 128 = 146 and can skip. Any changed one gives 0 in its slot
+        // and runs.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
 
-            // The default is filled in only on the run path. After a skip, the captured modifier
-            // is still the caller's value, but the $default handed to the restart lambda keeps it
-            // marked as omitted.
+            // Defaults are filled in only on the run path. After a skip, the captured values are
+            // still the caller's, but the $default handed to the restart lambda keeps them marked
+            // as omitted.
             if (($default & 1) !=0 ) {
                 modifier = n0.h_2.b_5;
+            }
+            if (($default & 2) != 0) {
+                size = a2.h_2.k(36);
+            }
+            if (($default & 4) != 0) {
+                strokeWidth = a2.h_2.k(3);
             }
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -41,10 +71,11 @@
             }
 
             n0.h_2 modifier2  = androidx.compose.foundation.layout.d_2
-                    .o(modifier, a2.h_2.k(36));
-            float width  = a2.h_2.k(3);
+                    .o(modifier, size);
+            // strokeWidth is the third argument of d1_2.a and the third parameter here, so its bits
+            // (mask 896) pass through unshifted. An omitted strokeWidth still forwards 384.
             androidx.compose.material3.d1_2
-                    .a(modifier2, androidx.compose.material3.t0_2.a.a($composer2, androidx.compose.material3.t0_2.b).v(), width, 0L, 0, $composer2, 384, 24);
+                    .a(modifier2, androidx.compose.material3.t0_2.a.a($composer2, androidx.compose.material3.t0_2.b).v(), strokeWidth, 0L, 0, $composer2, 896 & $dirty, 24);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -56,9 +87,11 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
 
         if ( endRestartGroup!=null) {
-            // Copied into a final local because modifier may have been reassigned above, and the
-            // local class can capture only effectively final values.
+            // Copied into final locals because modifier, size and strokeWidth may have been
+            // reassigned above, and the local class can capture only effectively final values.
             final n0.h_2 currentModifier = modifier;
+            final float currentSize = size;
+            final float currentStrokeWidth = strokeWidth;
 
             final class RestartScopeLambda extends kotlin.jvm.internal.Lambda
                     implements kotlin.jvm.functions.Function2 {
@@ -70,9 +103,9 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Re-entry passes the same modifier, $changed with bit 0 set through
-                    // updateChangedFlags, and the same $default.
-                    TiLoadingView.loadingView(currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Re-entry passes the same modifier, size and strokeWidth, $changed with bit 0
+                    // set through updateChangedFlags, and the same $default.
+                    TiLoadingView.loadingView(currentModifier, currentSize, currentStrokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 public RestartScopeLambda() {
